The unit label only lines up with the axis values when the first band has at least two coordinates. If that band is sparser, the label drops to the fixed inset even though a later band has room. It should sit between two coordinates whenever any band allows, so it stays aligned with the axis.

paintUnitDescription starts from unitDescriptionInset and replaces it only when band 0 of entireCoordinates holds more than one coordinate. The other bands are never looked at. An empty or single-coordinate first band therefore sends the label to the configured inset, a fixed position that has no relation to the coordinates and may land on top of a value. The data for a better position is already in the argument.

I walk the bands in order and take the midpoint of the first two coordinates in the first band that has them, then stop. Stopping matters: without it a later band would overwrite the position, and the label would move in the ordinary case where the first band is good enough. I considered joining all bands into one list and using its first two entries, but that could put the label across the boundary between two bands, which is not a gap on the axis of either. A constructor switch for the new behaviour seems unnecessary, since the inset is already described as a fallback.

With an inset of 20 and bands at pixels [10] and [60, 100], the present lines give y 20; the new ones give 80. With [10, 50] and [60, 100] both give 30, because the first band still wins. An empty outer list needs no separate check, as the loop simply does not run and the inset stands. The same holds when every band has at most one coordinate.

The signature stays as it is, so the call in WestCompositeComponent, which passes its entireCoordinates, keeps compiling; its label moves only when the first band is too sparse and a later one is not. The class comment and the comment on the inset field both describe the old rule and have to follow. A test should pin down the sparse first band, the precedence of a usable first band, and the fallback for no bands and for bands of one coordinate each.

@@ -1,7 +1,7 @@
 /*
  * Paints the name of a unit, such as a speed or length unit, as a left-aligned label at a vertical
- * position. The position is the midpoint of the first two coordinate pixels of the first band when
- * at least two exist; otherwise the configured inset is used. The text comes from I18N keys chosen
+ * position. The position is the midpoint of the first two coordinate pixels of the first band that
+ * has at least two; if none has, the configured inset is used. The text comes from I18N keys chosen
  * by the unit id's string form. An unrecognised id is logged as an error and painted by its string
  * form.
  */
@@ -27,7 +27,7 @@
     private final Color unitDescriptionColor;
     private final FontResource fontResource;
     /**
-     * The fallback y position, used when fewer than two coordinates are available.
+     * The fallback y position, used when no band has at least two coordinates.
      */
     private final int unitDescriptionInset;
 
@@ -45,12 +45,14 @@
 
     public void paintUnitDescription(Graphics2D graphics2D, U targetUnitId, List<List<PixelValueRecord>> entireCoordinates) {
 	int localUnitDescriptionInset = unitDescriptionInset;
-	if (!entireCoordinates.isEmpty()) {
-	    List<PixelValueRecord> coordinates = entireCoordinates.get(0);
+	// Bands with fewer than two coordinates offer no gap for the description and are skipped.
+	for (List<PixelValueRecord> coordinates : entireCoordinates) {
 	    // Place the description between the first two coordinates
 	    if (coordinates.size() > 1) {
 		// For example, first coordinates at pixels 10 and 50 put the label at y 30.
 		localUnitDescriptionInset = (coordinates.get(0).getPixel() + coordinates.get(1).getPixel()) / 2;
+		// The first suitable band wins, later bands must not move the label.
+		break;
 	    }
 	}
 
